Pending load listeners are one-shot, and the docs tell callers to add themselves again to hear about the next load. Doing that from inside the listener's own callback does not work today. A listener that re-adds itself is silently dropped, so the next load outcome reaches nobody. A listener that adds a different one during the callback makes the notification throw a ConcurrentModificationException. Re-registering from inside a callback should keep the listener for the next outcome. If a listener throws, the listeners after it must still stay registered, as they do now.

Today notifyListenersFailed and notifyListenersShown walk pendingListeners with its own iterator. They call each listener first and only then run iterator.remove(). The iterator of a synchronizedList is the backing ArrayList's fail-fast iterator. Neither method holds the list's lock while walking it, although addListener and removeListener do take that lock.

The ordering causes two failures. A listener that calls addListener on itself runs into the contains check while it is still in the list, so nothing is added. The iterator.remove() that follows then takes it out, and it never hears the next outcome. A listener that calls addListener with a different instance changes the list's modCount mid-walk. The very next iterator.remove() then throws ConcurrentModificationException, which goes back into the ad source's load callback. An addListener from another thread while the walk runs has the same effect, because the walk does not hold the lock.

Take listener A alone in the list, re-adding itself in its WantsHoldingClassifier. Under the present lines the list is empty afterwards and the following load outcome is delivered to no one. Under the new lines the list is emptied before A is called, so its addListener puts A back and A hears the next outcome. With A and B pending, where A adds C, the present lines throw out of iterator.remove() after A's callback. B stays pending and C is registered without the caller ever finding out why. Under the new lines A and B are both called and C waits for the next outcome.

The fix is to take the listeners out in one step under the list's lock. I copy pendingListeners into a new ArrayList, clear the list, and release the lock before calling anyone. Callbacks then run against a private copy. Anything they register goes into the live list and counts for the next outcome, which matches the one-shot contract the comments describe. A single helper does this take-and-clear, and both notify methods use it. When the list was never created it returns an empty list, so both keep doing nothing before the first addListener.

The one behaviour I must not lose is the documented one: a throwing listener stops the loop and the later listeners stay registered. Because the list is now cleared up front, I catch RuntimeException around each call. A second helper puts back the not-yet-called tail, and then the exception is rethrown unchanged. The tail goes in at the front and in its original order, since those listeners were registered before anything added during the callbacks. Each is skipped if it is already present, so the at-most-once rule of addListener still holds. The listener that threw is not put back, unlike the present code, where it stays registered because its iterator.remove() is never reached.

I considered holding the lock around the whole walk instead. It would stop the cross-thread race but not the re-entrant cases. The same thread can re-enter the monitor, so a listener's own addListener would still alter the list during the walk. It would also run arbitrary listener code while holding a lock that other threads wait on. Taking a copy fixes both cases and keeps the lock held only briefly.

Once the loops no longer use an iterator, the Iterator import goes away. I rewrite the comment on notifyListenersFailed, because its remark about removing through the iterator is no longer true. It now states the new guarantees and the unchanged throw behaviour. I also extend the addListener doc to say that calling it from inside a callback registers for the next outcome. notifyListenersShown already says that whichever notify runs first consumes all pending listeners, and that stays true.

Tests should pin several cases. A listener that re-adds itself in its callback must receive a second outcome. One that adds another listener must not cause an exception, and the added listener must get only the next outcome. If the first of three listeners throws, the exception must propagate, the other two must still be pending, and they must still be in their original order. A notify call before any addListener must still be a no-op.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class CertsSlidingMenstrual_2 extends NamesDeviceNormalize_2 {
@@ -133,7 +132,8 @@
 
     /**
      * Adds a listener at most once, so registering the same instance twice still yields one
-     * callback per outcome.
+     * callback per outcome. Calling it from inside a listener callback registers for the next
+     * outcome.
      */
     public static void addListener(com.telsavio.telsavio.listener.NamesDeviceNormalize listener) {
         if (pendingListeners == null)
@@ -159,21 +159,48 @@
     }
 
     /**
-     * Listeners are one-shot: each is called once and then removed, so after an outcome the list
-     * is empty and callers must add themselves again to hear about the next load. If a listener
-     * throws, the loop stops and the listeners after it stay registered.
+     * Takes every pending listener out of the list under its lock and returns them in
+     * registration order. Listeners are called from this copy, so one that adds itself or another
+     * listener from inside its callback is kept for the next outcome.
+     */
+    private static List<com.telsavio.telsavio.listener.NamesDeviceNormalize> takePendingListeners() {
+        if (pendingListeners == null) return Collections.emptyList();
+        synchronized (pendingListeners) {
+            List<com.telsavio.telsavio.listener.NamesDeviceNormalize> taken = new ArrayList<com.telsavio.telsavio.listener.NamesDeviceNormalize>(pendingListeners);
+            pendingListeners.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Puts back listeners that were not called because an earlier one threw, ahead of any added
+     * meanwhile and in their original order.
+     */
+    private static void restorePendingListeners(List<com.telsavio.telsavio.listener.NamesDeviceNormalize> remaining) {
+        synchronized (pendingListeners) {
+            for (int i = remaining.size() - 1; i >= 0; i--) {
+                if (pendingListeners.contains(remaining.get(i)) == false)
+                    pendingListeners.add(0, remaining.get(i));
+            }
+        }
+    }
+
+    /**
+     * Listeners are one-shot: the list is emptied before any of them is called, so each is called
+     * once and callers must add themselves again, possibly from inside the callback, to hear about
+     * the next load. If a listener throws, the exception propagates and the listeners after it
+     * stay registered.
      */
     static void notifyListenersFailed(Context context, String adPlatformName,
                                       String ycAdPosId,
                                       int loadType, String errorCode, String errorMsg) {
-        if (pendingListeners != null && pendingListeners.isEmpty() == false) {
-            Iterator<com.telsavio.telsavio.listener.NamesDeviceNormalize> iterator = pendingListeners.iterator();
-            while (iterator.hasNext()) {
-                com.telsavio.telsavio.listener.NamesDeviceNormalize listener = iterator.next();
-                listener.WantsHoldingClassifier(context, adPlatformName, ycAdPosId, loadType, errorCode, errorMsg);
-                // Removing through the iterator keeps the traversal valid while the list is
-                // emptied.
-                iterator.remove();
+        List<com.telsavio.telsavio.listener.NamesDeviceNormalize> listeners = takePendingListeners();
+        for (int i = 0; i < listeners.size(); i++) {
+            try {
+                listeners.get(i).WantsHoldingClassifier(context, adPlatformName, ycAdPosId, loadType, errorCode, errorMsg);
+            } catch (RuntimeException e) {
+                restorePendingListeners(listeners.subList(i + 1, listeners.size()));
+                throw e;
             }
         }
     }
@@ -185,12 +212,13 @@
     static void notifyListenersShown(Context context,
                                      com.telsavio.telsavio.ad.bean.NamesDeviceNormalize ycAdInfo,
                                      String errorCode, int msgWhat) {
-        if (pendingListeners != null && pendingListeners.isEmpty() == false) {
-            Iterator<com.telsavio.telsavio.listener.NamesDeviceNormalize> iterator = pendingListeners.iterator();
-            while (iterator.hasNext()) {
-                com.telsavio.telsavio.listener.NamesDeviceNormalize listener = iterator.next();
-                listener.NamesDeviceNormalize(context, ycAdInfo, errorCode, msgWhat);
-                iterator.remove();
+        List<com.telsavio.telsavio.listener.NamesDeviceNormalize> listeners = takePendingListeners();
+        for (int i = 0; i < listeners.size(); i++) {
+            try {
+                listeners.get(i).NamesDeviceNormalize(context, ycAdInfo, errorCode, msgWhat);
+            } catch (RuntimeException e) {
+                restorePendingListeners(listeners.subList(i + 1, listeners.size()));
+                throw e;
             }
         }
     }
